In the "Export with values for specific environment(s)" mode, the environment list is a multi-select, so choosing every listed environment means modifier-clicking each entry one by one. Users who want the connected-only export for all concrete environments need a single control under the list that selects every offered environment. It should be unavailable when the list has nothing to offer.

When the specific-export option is chosen, `ExportSpecific` fills the area under the option group with a multi-select `ListSelect` of every configuration environment except the common one, followed by the hint label. Picking several environments means modifier-clicking each row, and there is no quick way to select all of them. The "Export all environments (default)" option does not cover this case. Its producer returns an `IncludeAllFilter`. The specific option builds an `IncludeConnectedFilter` from the selected environments, the connected root ids and the dictionary's tree roots. The hint says that filter also removes every unconnected configuration element. A user who wants that behaviour for every concrete environment has to do the tedious clicking.

I will add a "Select all environments" button to `environmentsSelectionLayout`, directly below the list and above the hint. It is built once in the constructor, like the list and the hint, so it is reused each time the option is chosen again. Its click handler calls a new private `selectAllEnvironments`, which walks `environmentsSelection.getItemIds()` and calls `select` on each one. I prefer `select` to setting a new collection as the list's value. It keeps entries that are already chosen, needs no extra collection type or import, and goes through the same value-change path as a user click.

The Download button needs no new code. When the option is entered with an empty selection, `updateUI` disables Download and registers a value-change listener that enables it. Selecting items through the new button fires that listener, so Download becomes enabled. When the option is entered with an earlier selection kept, Download is already enabled, and adding more entries does not change that. So in both cases the button state is correct after a select-all. The filter needs no change either: `getTranslationFilters` reads `getSelectedEnvironments()` when the download resource asks for it, so it picks up the full selection.

Example: the dictionary holds common, dev, test and prod. The list offers dev, test and prod. Today, after switching to the specific option, Download is disabled until the user clicks an entry, and getting all three takes three modifier-clicks. With the new button, one click gives a value of {dev, test, prod} and Download becomes enabled. If dev was already selected, the result is still all three. Second example: the dictionary has only the common environment. The constructor comment already notes that the list then stays empty. The new button is created disabled, because `getItemIds()` is empty, so it never suggests there is something to pick.

A test should open the dialog, switch to the specific option and check that Download is disabled. It should then click the button with id "selectAllEnvironmentsButton" and assert two things: the `configurationEnvironmentList` value equals all non-common environments, and Download is enabled. A second case should use a dictionary holding only the common environment and assert that the button is disabled. The existing ids, captions and filter construction stay as they are.

@@ -188,6 +188,14 @@
             this.environmentsSelectionLayout.setMargin(false);
             this.environmentsSelectionLayout.addComponent(environmentsSelection);
 
+            // Picks every listed environment in one step instead of modifier-clicking each entry;
+            // there is nothing to pick when the list is empty.
+            Button selectAllButton = new Button("Select all environments");
+            selectAllButton.setId("selectAllEnvironmentsButton");
+            selectAllButton.setEnabled(!environmentsSelection.getItemIds().isEmpty());
+            selectAllButton.addClickListener(event -> selectAllEnvironments());
+            this.environmentsSelectionLayout.addComponent(selectAllButton);
+
             VerticalLayout hintLayout = new VerticalLayout();
             hintLayout.setSpacing(false);
             hintLayout.setMargin(false);
@@ -231,6 +239,15 @@
             return (Collection<ConfigurationEnvironment>) environmentsSelection.getValue();
         }
 
+        /**
+         * Selects every environment offered in the list and keeps entries already chosen. Selecting
+         * goes through the list's value change listeners, so a Download button disabled for an
+         * empty selection is enabled again.
+         */
+        private void selectAllEnvironments() {
+            environmentsSelection.getItemIds().forEach(environmentsSelection::select);
+        }
+
         @Override
         public String toString() {
             return "Export with values for specific environment(s)";
